The class comment on ProxyRepositoryFactory says that switching to another RepositoryFactory only takes changing the one the proxy is given. That is not possible today: the proxy always uses what RepositoryFactory.findInstance returns, and keeps it for its whole life.

Make the promise true. It should be possible to give an existing proxy a different factory at any time, before or after its first use, and every later call should go there. A proxy given a factory up front must not need the default implementation. An assignment that makes proxies forward to each other in a circle should be refused with an IllegalArgumentException. Untouched proxies behave as they do now.

The class comment describes ProxyRepositoryFactory as a stand-in: when a different RepositoryFactory is wanted, one only changes the designated factory. The code gives no way to do that. The `factory` property is a private `val` initialised by `lazy`, its initialiser always calls `RepositoryFactory.findInstance()`, and the class takes no constructor argument. The documented purpose of the class is therefore the one thing it cannot do.

The cause is that one property plays two roles. It is both the default that is loaded on demand and the target that calls are forwarded to. `lazy` suits the first role, because it defers the load and then keeps the result. It is wrong for the second role, because once the value exists nothing can replace it, and before it exists nothing can supply another one.

I split the two roles. `loadedFactory` keeps the existing `lazy` block unchanged in behaviour, `assignedFactory` is a nullable field that starts as null, and `factory` becomes a getter that returns `assignedFactory ?: loadedFactory`. The forwarding methods all read `factory`, so keeping that name means none of their bodies has to change. Only the comments that speak of the loaded factory need correcting, since the target may now be an assigned one.

A constructor parameter is the obvious alternative, but it only covers the choice made at construction. The comment talks about changing the factory in use, and the value of a proxy is that other code can hold on to it while its target changes. A parameter would also invite questions about a no-argument constructor, which callers probably rely on. A method, `changeFactory`, leaves construction exactly as it is and works both before and after the first call.

I also considered turning `factory` itself into a public mutable property. That would expose a getter through which callers could take the current target and bypass the proxy, which defeats its purpose. A method that only accepts a factory keeps the target private and gives the validation a natural home.

Take a proxy `p` and a factory `s` whose `articleRepository()` returns `r`. Under the present lines there is no way to hand `s` to `p`, so `p.articleRepository()` runs `findInstance` and returns whatever that factory supplies. Under the new lines, `p.changeFactory(s)` stores `s`, the getter finds a non-null `assignedFactory`, and `p.articleRepository()` returns `r`. The right-hand side of the elvis operator is never evaluated, so the reflective lookup does not run, and the call works even where the implementation class cannot be loaded.

If `p` has already been used, `loadedFactory` is initialised and stays in memory, but it no longer receives calls after the assignment. Repositories that callers obtained earlier still belong to the factory that made them, because the proxy hands them out unwrapped. I state that in the comment on `changeFactory`, since a caller might otherwise expect old references to switch as well. A caching factory placed in front of a proxy would probably keep its earlier repositories for the same reason, and the proxy cannot influence that.

Being able to assign a factory brings in a new failure: a proxy can be made to forward to itself, directly or through other proxies, and the first repository request then recurses until the stack overflows. The error would show up far from the faulty assignment. So `changeFactory` follows the chain of assigned factories for as long as it meets proxies, and throws an IllegalArgumentException if it reaches the proxy being changed. The check runs before the field is written, so a refused assignment leaves the previous target in place.

With two fresh proxies `a` and `b`, `a.changeFactory(b)` looks at `b`, which is not `a`, then at the null `assignedFactory` of `b`, and succeeds. `b.changeFactory(a)` then looks at `a`, moves on to its assigned factory, finds `b` itself and throws. `b` still has no assigned factory, so both proxies end at the default that `b` loads. The walk only understands proxies, so a circle through some other wrapper class goes unnoticed, and the comment says so rather than promising more.

Threads matter in two ways. Repository requests may come from a thread other than the one that assigns, so `assignedFactory` is `@Volatile`, and each request reads it once through the getter. The circle check spans several proxies, so a lock per instance would not be enough: two threads could each assign one half of a circle and both pass. A single lock in a private companion object makes checking and writing one step for all proxies. Requests never take that lock, and no factory is loaded while it is held, because the walk reads only `assignedFactory`.

I leave out a separate way to go back to the default. A caller who wants the standard implementation again can pass `RepositoryFactory.findInstance()` to `changeFactory`, which is the same call the `lazy` block makes. The parameter is non-null, so there is no second meaning of null to explain. A proxy that never receives a factory still loads its own on first use, passes a load failure on to the caller, and tries again on the next access, since that `lazy` block keeps its default mode.

Tests should pin the forwarding first: assign a stub to a fresh proxy and check that a request returns the very object the stub returns. Then they should assign a second stub after that request and check that the next one reaches it, which covers the switch after first use. For the circles, assigning a proxy to itself and closing a loop of two proxies should both throw IllegalArgumentException, and the refused proxy should still forward to its earlier target. Two proxies in a plain chain, with a stub at the end, should be accepted, so that the check does not reject legitimate nesting.

@@ -1,8 +1,9 @@
 /*
- * Forwards every RepositoryFactory call to a factory that it loads only when first needed, through
+ * Forwards every RepositoryFactory call to its current factory. That is the one assigned through
+ * changeFactory or, as long as none is assigned, one that it loads only when first needed, through
  * RepositoryFactory.findInstance. A proxy can therefore be constructed before the implementation
  * class is loadable, because the reflective lookup waits for the first repository request. It adds
- * no behaviour of its own: each method returns exactly what the loaded factory returns, with no
+ * no behaviour of its own: each method returns exactly what the current factory returns, with no
  * caching or wrapping here.
  */
 package com.privovio.forum.core.repositories
@@ -44,24 +45,40 @@
 
 /**
  * 主要用來當作代理的物件
- * 當要換使用的 [RepositoryFactory] 時，只需要變更指定的 [RepositoryFactory] 即可
+ * 當要換使用的 [RepositoryFactory] 時，只需要透過 [changeFactory] 變更指定的 [RepositoryFactory] 即可
+ * 尚未指定時，會在第一次使用時載入預設的 [RepositoryFactory]
  */
 class ProxyRepositoryFactory : RepositoryFactory {
+
+    /**
+     * The factory given to changeFactory, or null as long as none has been given. Volatile, because
+     * repositories may be requested on other threads than the one that assigns the factory.
+     */
+    @Volatile
+    private var assignedFactory: RepositoryFactory? = null
+
+    /**
+     * The factory that calls are forwarded to. It is looked up anew for every call, and an assigned
+     * factory keeps the default one from being loaded.
+     */
+    private val factory: RepositoryFactory
+        get() = assignedFactory ?: loadedFactory
 
     /**
      * Kotlin's lazy uses synchronized mode by default, so concurrent first calls load only one
      * factory. If loading throws, the exception reaches that caller, and the next access tries the
      * load again.
      */
-    private val factory: RepositoryFactory by lazy {
+    private val loadedFactory: RepositoryFactory by lazy {
         // findInstance builds a new RepositoryFactoryImpl on each call. Each
-        // ProxyRepositoryFactory therefore holds its own factory, which is not shared with other
+        // ProxyRepositoryFactory therefore loads its own default, which is not shared with other
         // proxies or with a CachedRepositoryFactoryImpl built with its default argument.
         RepositoryFactory.findInstance()
     }
 
     /**
-     * Whichever method is called first pays for the reflective lookup. A missing or unloadable
+     * As long as no factory is assigned, whichever method is called first pays for the reflective
+     * lookup. A missing or unloadable
      * implementation surfaces as the exception from findInstance at that call rather than at
      * construction.
      */
@@ -70,8 +87,8 @@
     }
 
     /**
-     * The loaded factory decides whether repeated calls return the same repository or a new one;
-     * this forwarder keeps nothing between calls.
+     * The current factory decides whether repeated calls return the same repository or a new one;
+     * this forwarder keeps nothing between calls, so a changed factory is used from the next call.
      */
     override fun commentRepository(): CommentRepository {
         return factory.commentRepository()
@@ -87,7 +104,7 @@
 
     /**
      * Unlike in the cached factory, no member id or Koin lookup happens here, and the user
-     * repository is whatever the loaded factory builds.
+     * repository is whatever the current factory builds.
      */
     override fun userRepository(): UserRepository {
         return factory.userRepository()
@@ -217,4 +234,31 @@
     override fun badgeRepository(): BadgeRepository {
         return factory.badgeRepository()
     }
+
+    /**
+     * Makes this proxy forward all later calls to [newFactory], whether or not it has been used
+     * before. Repositories handed out earlier stay with the factory that made them.
+     *
+     * Only circles made of proxies are detected, not those through another wrapping factory.
+     *
+     * @throws IllegalArgumentException if [newFactory] is this proxy or a proxy that forwards to it,
+     * because every call would then recurse without end. The previous factory stays in use.
+     */
+    fun changeFactory(newFactory: RepositoryFactory) {
+        synchronized(chainLock) {
+            var next: RepositoryFactory? = newFactory
+            while (next is ProxyRepositoryFactory) {
+                require(next !== this) { "A ProxyRepositoryFactory must not forward to itself" }
+                next = next.assignedFactory
+            }
+            assignedFactory = newFactory
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all proxies, so that two threads cannot each assign one half of a circle.
+         */
+        val chainLock = Any()
+    }
 }
